The four offer reads, for standard and bg offers, expect a query map whose keys and values are already percent-encoded, while the standard points read expects plain text and escapes it itself. The same filters are therefore right for one and wrong for the other, and a value holding a plus or percent sign can reach the backend altered. We want offer reads that accept plain values, and a simple way to assemble parameters for them and for points. It should skip absent filters and refuse repeated keys or values that aren't simple text, numbers or booleans. Existing offer reads must behave as before, but be marked deprecated.

The four offer reads, getStandardOffers, getStandardOfferDetail, getBgOffers and getBgOfferDetail, all declare their parameter as @QueryMap(encoded = true). That flag tells Retrofit that the caller has already percent-encoded every key and value. fetchStandardPoints takes a parameter of the same Kotlin type, Map<String, String>, but with a bare @QueryMap, so there Retrofit does the escaping. Nothing in the signatures tells a caller which convention applies, because only the annotation and the comments differ.

This is an awkward contract, because the failure is silent in both directions. If a caller gives plain text to an offer read, some characters go out with the wrong meaning. If a caller gives escaped text to the points read, it is escaped a second time, which the comment there already warns about with %20 turning into %2520. A screen that uses one set of filters for both offers and points has to keep two versions of the same map.

I want to be exact about what goes wrong for plain text under encoded = true, because the present comment on getStandardOffers is not quite right. It says that a raw '&' would split into an extra parameter. Retrofit passes encoded pairs to OkHttp's addEncodedQueryParameter, and that method still escapes '&' and '=' inside a component. The characters that really suffer are '+' and '%', since both are legal in text that is already encoded, and so they are left alone. I correct that comment while I am there, since the new methods are explained by contrast with it.

Two values show the difference. With branch_id set to 12, getStandardOffers yields get_standard_offers?branch_id=12, and the plain variant yields exactly the same query. With a value of 5+1, the present method sends 5+1, which a server that applies form decoding reads as "5 1". The plain variant sends 5%2B1, which decodes to 5+1. In the same way a value of 20% goes out today as a bare 20%, which is a malformed escape, while the plain variant sends 20%25.

The obvious shortcut is to drop encoded = true from the four existing methods. I reject it because any caller that follows today's comment already escapes its values, and those values would then be escaped twice without a compile error. A correct 5%2B1 would become 5%252B1. The existing methods therefore keep their annotation, path, parameter and return type, and they gain only a deprecation warning.

The plain variants are findStandardOffers, findStandardOfferDetail, findBgOffers and findBgOfferDetail. Each one repeats the path and response model of its counterpart and uses @QueryMap without the flag. Two Retrofit methods may share a path without trouble, because each method is parsed separately. The new methods carry no @Headers annotation, because the reads they stand beside carry none either, so the two requests differ only in how the query is escaped.

I also consider leaving the interface alone and adding extension functions that escape a map and then call the existing methods. That would mean writing the escaping by hand, most likely with URLEncoder, which turns a space into '+' and needs a further replacement. Retrofit already escapes correctly when the flag is absent, and fetchStandardPoints relies on exactly that, so declaring the endpoints that way is shorter and leaves one implementation of the rule.

Default bodies inside the interface are not an option for this. Retrofit implements the service through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin default body may not reach the proxy as a real default method. CustomAuthenticatorV2 obtains the service through ApiRetrofit.createService(ApiService::class.java), so the type has to stay an interface that Retrofit accepts. Four more annotated methods keep it that way. A handwritten fake that implements ApiService would have to add them, which still has to be checked in the tests.

The deprecation messages name the replacement in the message text only, without a ReplaceWith. An automatic replacement would be wrong here, because a caller that moves over must stop escaping at the same moment. A person has to look at how the map is built. The message therefore says that the new method takes plain values, which is the one fact that matters during the move.

The second half of the need is building the map. Both conventions want Map<String, String>, so a numeric branch id has to be converted by hand, and an optional filter needs its own condition, because Retrofit throws for a null value in a query map. plainQueryOf takes pairs of a key and a nullable value, skips the nulls and turns the rest into text. Its result fits the four new reads and fetchStandardPoints alike, so one set of filters finally serves both.

The value type is Any?, which is convenient but would also let a list through. A list's toString gives [1, 2], and no backend is likely to understand that as a filter. I don't know of an agreed format for several values under one key, so plainQueryOf accepts only CharSequence, Number and Boolean, and fails with IllegalArgumentException for anything else. The message names the key and the class of the value, so the mistake is easy to find.

A repeated key gets the same treatment. mapOf keeps the last value silently, so a filter could vanish without any sign of it. Since a map can't send a key twice, plainQueryOf refuses a second value that isn't null. A null pair beside a real one is harmless, because the null is skipped before the check. Parameters keep the order in which they are given, since the result is a LinkedHashMap, and that makes the built URL predictable.

I put plainQueryOf at the top level of the same file, below the interface, because it exists only to feed these methods and Retrofit never has to look at it. The general comment at the top of the file should state the rule once: query maps hold plain text, except for those of the deprecated offer reads. The comment on getStandardOfferDetail also needs rewording, because "both bg offer requests below" becomes ambiguous once there are four of them.

Tests can run without a server, since request() on a Call returns the request it would send. For each of the four pairs, a test should pin down that branch_id=12 gives the same URL from both methods, that 5+1 stays 5+1 through the old method and becomes 5%2B1 through the new one, and that an escaped 5%2B1 still passes unchanged through the old one. For plainQueryOf it should cover a skipped null, a number and a boolean turned into text, the order of the keys, and the two refusals. One further case should pass its result to fetchStandardPoints and check that the value is escaped exactly once.

@@ -5,6 +5,12 @@
  * until the caller runs execute or enqueue, and a Call runs once, so a retry needs clone. Paths
  * without a leading slash are resolved against the base URL. POST methods send a JSON body, except
  * refreshToken, while GET methods send query parameters or nothing.
+ *
+ * Query maps hold plain text, which Retrofit percent-encodes while it builds the URL. The only
+ * exceptions are the deprecated offer reads (getStandardOffers, getStandardOfferDetail, getBgOffers
+ * and getBgOfferDetail), whose maps must arrive percent-encoded; each has a find... counterpart
+ * that takes plain text. plainQueryOf, below the interface, builds a map for every method that
+ * takes plain text.
  */
 package com.galmebex.merchant.dao.api
 
@@ -91,25 +97,67 @@
     fun getProfile(@Query("qr") qrCode: String): Call<GenericResponse>
     
     /**
-     * With encoded = true the map's keys and values go into the URL unescaped, so the caller must
-     * percent-encode them first. For example a map of QueryKey.BRANCH_ID to 12 yields
-     * get_standard_offers?branch_id=12, while a raw value containing '&' would split into an extra
-     * parameter.
-     */
+     * With encoded = true Retrofit takes the map's keys and values as percent-encoded already, so
+     * the caller must encode them first. For example a map of QueryKey.BRANCH_ID to 12 yields
+     * get_standard_offers?branch_id=12, but a raw '+' is sent as it stands, which servers commonly
+     * read as a space, and a raw '%' is sent as if it began an escape.
+     */
+    @Deprecated("See findStandardOffers, which takes plain values")
     @GET("get_standard_offers")
     fun getStandardOffers(@QueryMap(encoded = true) queryMap: Map<String, String>): Call<StandardOfferResponse>
 
     /**
-     * The same unescaped query-map rule holds here and for both bg offer requests below.
-     */
+     * Requests the same path as getStandardOffers, but with plain keys and values that Retrofit
+     * percent-encodes itself: a value of 5+1 is sent as 5%2B1 and 20% as 20%25. A caller that
+     * moves here from getStandardOffers must stop encoding its values, or they are encoded twice.
+     *
+     * @param query plain parameters, for example from plainQueryOf
+     */
+    @GET("get_standard_offers")
+    fun findStandardOffers(@QueryMap query: Map<String, String>): Call<StandardOfferResponse>
+
+    /**
+     * Takes a percent-encoded map, as getStandardOffers does; the same rule holds for getBgOffers
+     * and getBgOfferDetail below.
+     */
+    @Deprecated("See findStandardOfferDetail, which takes plain values")
     @GET("get_standard_offer_detail")
     fun getStandardOfferDetail(@QueryMap(encoded = true) queryMap: Map<String, String>): Call<StandardDetailResponse>
 
+    /**
+     * Requests the same path as getStandardOfferDetail, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     *
+     * @param query plain parameters, for example from plainQueryOf
+     */
+    @GET("get_standard_offer_detail")
+    fun findStandardOfferDetail(@QueryMap query: Map<String, String>): Call<StandardDetailResponse>
+
+    @Deprecated("See findBgOffers, which takes plain values")
     @GET("get_bg_offers")
     fun getBgOffers(@QueryMap(encoded = true) queryMap: Map<String, String>): Call<BgOfferResponse>
 
+    /**
+     * Requests the same path as getBgOffers, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     *
+     * @param query plain parameters, for example from plainQueryOf
+     */
+    @GET("get_bg_offers")
+    fun findBgOffers(@QueryMap query: Map<String, String>): Call<BgOfferResponse>
+
+    @Deprecated("See findBgOfferDetail, which takes plain values")
     @GET("get_bg_offer_detail")
     fun getBgOfferDetail(@QueryMap(encoded = true) queryMap: Map<String, String>): Call<OfferDetailResponse>
+
+    /**
+     * Requests the same path as getBgOfferDetail, with plain keys and values that Retrofit
+     * percent-encodes itself.
+     *
+     * @param query plain parameters, for example from plainQueryOf
+     */
+    @GET("get_bg_offer_detail")
+    fun findBgOfferDetail(@QueryMap query: Map<String, String>): Call<OfferDetailResponse>
 
     @Headers("Accept: application/json")
     @POST("branch_login")
@@ -163,7 +211,9 @@
 
     /**
      * This map isn't marked encoded, so Retrofit percent-encodes keys and values itself; passing
-     * already-encoded values double-encodes them, turning %20 into %2520.
+     * already-encoded values double-encodes them, turning %20 into %2520. The find... offer reads
+     * follow the same rule, so one map from plainQueryOf can serve them and this method, while a
+     * map prepared for the deprecated offer reads can't be reused here.
      */
     @GET("fetch_standard_points")
     fun fetchStandardPoints(@QueryMap map: Map<String, String>): Call<StandardPointResponse>
@@ -200,3 +250,34 @@
     @POST("fetch_notification_detail")
     fun fetchNotificationDetail(@Body request: NotificationDetailRequest): Call<NotificationDetailResponse>
 }
+
+/**
+ * Builds the query map for the ApiService methods that take plain text: the find... offer reads and
+ * fetchStandardPoints. Nothing is percent-encoded here, because Retrofit does that for those
+ * methods; the result isn't fit for the deprecated offer reads, which expect encoded values.
+ *
+ * A pair whose value is null is left out, so an optional filter can be passed as it is, whereas
+ * Retrofit itself throws for a null value in a query map. For example
+ * plainQueryOf(QueryKey.BRANCH_ID to 12) gives a map of branch_id to "12". The parameters keep the
+ * order in which they are given.
+ *
+ * @throws IllegalArgumentException if a value is neither text, a number nor a boolean, since the
+ * toString of a list or a model makes no usable parameter, or if a key has more than one non-null
+ * value, since a map can send each key only once
+ */
+fun plainQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((key, value) in params) {
+        if (value == null) {
+            continue
+        }
+        require(value is CharSequence || value is Number || value is Boolean) {
+            "Query parameter $key can't be sent as ${value.javaClass.simpleName}"
+        }
+        require(key !in query) {
+            "Query parameter $key is given more than once"
+        }
+        query[key] = value.toString()
+    }
+    return query
+}
